Switching background music is abrupt. When a different track is requested, the current one is cut off at once and the next one starts at full music volume, so every change of music during play is heard as a hard break. We want a short crossfade instead: the old track fades out while the new one fades in. The volume setting, the music switch and pausing must still take effect immediately, even in the middle of a transition. Start-up, and resuming after a pause, should sound exactly as they do now.

The abruptness comes from playBgm. When resId differs from currentBgm, it calls release on the current player, sets player to null and stores the new id, and then applyBgm creates a player for the new track. That player gets bgmVolume.value on both channels before start is called. The old track therefore stops in the middle of whatever it was playing, and the new one begins at its final volume. There is probably also a short silence between them, because MediaPlayer.create has to prepare the new resource after the old player is already gone.

Take bgmVolume at 0.5 with bgm_menu playing, and a call to playBgm with another track's id. Today the menu track goes from 0.5 to nothing within the call, and the new one starts at 0.5. What I want is for the menu track to start at 0.5 and fall to 0, while the new track starts at 0 and rises to 0.5, with both audible in between. GameViewModel calls playBgmForProgress with the game state, so these switches happen during play, where a hard cut is most noticeable.

A crossfade needs two players alive at once, and the class has room for only one. I keep player as the current track, so isBgmPlaying and the pause code keep their meaning, and I add fadingOut for the track on its way out. Making the new track the current one immediately matters: it is started before the fade begins, so anything that asks whether music is playing gets true throughout the transition, as it does after a switch today.

The simpler alternative is to fade the old track to silence, then release it and start the next one with the existing code. That needs only one player, but it postpones the switch. For the length of the fade, currentBgm would name a track that is not playing yet, and a pause or a second switch would have to deal with a start that is still pending. With two players the switch itself stays synchronous, and only the volumes change over time.

For the position of the fade I use a single number, fadeLevel, which runs from 0 to 1 and rests at 1 when no fade is active. Both volumes are derived from it and from bgmVolume.value in one function, applyBgmVolume. The collector on bgmVolume currently calls setVolume on player directly. If it kept doing that, moving the volume slider during a fade would make the incoming track jump to full volume until the next step. Routing the collector and applyBgm through the same function removes that conflict, and the outgoing track follows the slider too.

I shape the fade with a quarter sine instead of a straight line. With linear gains, each track is at half amplitude at the midpoint, and two unrelated pieces of music at half amplitude sound quieter than either one alone, so the transition would dip. With sine gains, each is at about 0.707 halfway, which keeps the combined power roughly level. The outgoing gain is the same function applied to 1 minus fadeLevel, not a cosine, because the sine of 0 is exactly 0, whereas a float cosine at the end of the range can come out slightly negative.

The timing comes from a coroutine on the existing scope, which already runs on the main dispatcher. It takes 30 steps of 50 ms, so a fade lasts about 1.5 seconds. In the example with bgmVolume at 0.5, step 15 puts fadeLevel at 0.5 and both tracks at about 0.354. Step 30 puts the new track at 0.5 and the old one at 0, and then the old player is released. The new fields are not guarded by any lock, so this relies on playBgm being called from the main thread. That is probably the case, since the calls come from the view model and the activity, but it is worth checking.

A second switch during a fade needs a decision. I do not want to stack up players, so the older outgoing track is released at once and the track that was fading in becomes the outgoing one. It must not jump to full volume at that moment, so I record the gain it has reached in fadeOutFrom and scale its fade by that value. If the second switch comes after step 10, fadeLevel is one third and the gain is 0.5, so with bgmVolume at 0.5 the track continues downwards from 0.25. At most two players exist at any time.

If the old player is not playing when the track changes, because the manager is paused or music is off, there is nothing to fade from. In that case playBgm releases it directly, as it does now, and fadeLevel stays at 1. When music comes back, the new track starts at the full set volume. The very first track is treated the same way, because no outgoing player exists at start-up.

pauseBgm must silence everything at once, and MainActivity uses it, probably when the app leaves the foreground. It currently pauses player only, so with two players the outgoing track would go on sounding. I pause the current player first and then end the fade, which cancels the job, releases the outgoing player and puts fadeLevel back to 1. The order matters little for correctness, but ending the fade deliberately leaves the volume of the current player alone, so there is no sudden loud moment. After resumeBgm, applyBgm sets the full volume and only the new track continues.

The same applies when bgmEnabled becomes false. That branch of applyBgm pauses the current player and returns, so it also has to end the fade. Letting the fade survive a pause would mean pausing both players and the job and then restarting all three together. That is more state for little benefit, because a listener coming back after a break does not need the tail of the previous track.

There is one failure case that today's code handles by accident. If MediaPlayer.create returns null, applyBgm returns and nothing plays, because the old player was released beforehand. With the new order the outgoing player is still running at that point, and no fade job would ever start to bring it down. The null branch therefore ends the fade before it returns, which keeps the present result of silence and a fresh attempt on the next call.

applyBgm can run again for the same track while a fade is in progress, for example through a repeated playBgm with an unchanged id. It must neither restart the fade nor reset the volume. The volume is computed from the current fadeLevel, and the fade starts only when an outgoing player exists and fadeJob is null, so a repeated call has no audible effect. The new fields also have to be declared before the init block, because its collectors can run applyBgm during construction and would otherwise work with uninitialised values.

Tests should pin the states around the transition. After a switch to another id, isBgmPlaying should be true immediately, and still true once the main looper has advanced past 1.5 seconds. A pauseBgm in the middle of a fade should make it false, and advancing the looper afterwards should not start anything. The existing assertions on isBgmPlaying in GameServicesTest should hold unchanged, since that function still looks only at the current player. The smoothness of the curve, and whether 1.5 seconds feels right, have to be judged by ear on a device.

@@ -2,8 +2,9 @@
  * Process-wide player for background music and sound effects, with four setting flows. The init
  * block copies saved settings into those flows and reacts to the music switch and volume. playBgm,
  * pauseBgm and resumeBgm only change the wanted track or pause flag, then all go through applyBgm,
- * which alone creates and starts the MediaPlayer. Sound effects load into a SoundPool on first use
- * and are cached by resource id.
+ * which alone creates and starts the MediaPlayer. When a playing track is replaced, playBgm keeps
+ * its player in fadingOut, and the two tracks crossfade. Sound effects load into a SoundPool on
+ * first use and are cached by resource id.
  */
 package com.dalroza.diguo.audio
 
@@ -13,9 +14,13 @@
 import android.media.SoundPool
 import com.dalroza.diguo.R
 import com.dalroza.diguo.data.model.PlayerState
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,16 @@
     private var currentBgm = R.raw.bgm_menu
     private var paused = false
 
+    /** 正在淡出的上一首音乐；没有切换时为 null */
+    private var fadingOut: MediaPlayer? = null
+    private var fadeJob: Job? = null
+
+    /** Position of the crossfade: 0 is only the old track, 1 is only the current one (no fade). */
+    private var fadeLevel = 1f
+
+    /** Gain the outgoing track had when its fade-out began; below 1 if it was still fading in. */
+    private var fadeOutFrom = 1f
+
     init {
         // 保存的设置在启动时即生效；开关与音量变化立即作用于正在播放的音乐
         scope.launch {
@@ -53,7 +68,7 @@
         // A StateFlow emits its current value on collect, so this also runs applyBgm once at
         // start-up, starting bgm_menu unless music is off or paused.
         scope.launch { bgmEnabled.collect { applyBgm() } }
-        scope.launch { bgmVolume.collect { v -> player?.setVolume(v, v) } }
+        scope.launch { bgmVolume.collect { applyBgmVolume() } }
     }
 
     /** 当前背景音乐是否在播放 */
@@ -62,10 +77,22 @@
     /** 播放指定背景音乐（同一首不重新开始） */
     fun playBgm(resId: Int) {
         if (resId != currentBgm) {
-            // Dropping the old player makes applyBgm create one for resId on its next run; a
-            // paused manager keeps the new id until resumeBgm.
-            player?.release(); player = null
+            // A switch during a fade drops the older outgoing track at once; the current one fades
+            // out from the gain it has reached, so at most two players exist.
+            val reached = fadeGain(fadeLevel)
+            endFade()
+            // Clearing player makes applyBgm create one for resId on its next run; a paused
+            // manager keeps the new id until resumeBgm.
+            val old = player
+            player = null
             currentBgm = resId
+            if (old?.isPlaying == true) {
+                fadingOut = old
+                fadeOutFrom = reached
+                fadeLevel = 0f
+            } else {
+                old?.release()
+            }
         }
         applyBgm()
     }
@@ -84,6 +111,8 @@
     fun pauseBgm() {
         paused = true
         player?.takeIf { it.isPlaying }?.pause()
+        // The outgoing track must fall silent too; only the current one comes back on resume.
+        endFade()
     }
 
     fun resumeBgm() {
@@ -96,6 +125,7 @@
         // where it stopped.
         if (!bgmEnabled.value) {
             player?.takeIf { it.isPlaying }?.pause()
+            endFade()
             return
         }
         if (paused) return
@@ -104,10 +134,46 @@
         val p = player ?: MediaPlayer.create(context, currentBgm)?.also {
             it.isLooping = true
             player = it
-        } ?: return
-        p.setVolume(bgmVolume.value, bgmVolume.value)
+        } ?: run {
+            // Without a new track there is nothing to fade to, so the old one stops here.
+            endFade()
+            return
+        }
+        applyBgmVolume()
         if (!p.isPlaying) p.start()
-    }
+        if (fadingOut != null && fadeJob == null) startFade()
+    }
+
+    /** 交叉淡入淡出：旧音乐渐弱，新音乐渐强，结束后释放旧播放器 */
+    private fun startFade() {
+        fadeJob = scope.launch {
+            for (step in 1..FADE_STEPS) {
+                delay(FADE_STEP_MS)
+                fadeLevel = step.toFloat() / FADE_STEPS
+                applyBgmVolume()
+            }
+            endFade()
+        }
+    }
+
+    /** Ends any fade and releases the outgoing player; the current player's volume is not touched. */
+    private fun endFade() {
+        fadeJob?.cancel(); fadeJob = null
+        fadingOut?.release(); fadingOut = null
+        fadeLevel = 1f
+    }
+
+    /** 按音量设置与淡变进度设置两个播放器的音量 */
+    private fun applyBgmVolume() {
+        val volume = bgmVolume.value
+        val current = volume * fadeGain(fadeLevel)
+        player?.setVolume(current, current)
+        val outgoing = volume * fadeOutFrom * fadeGain(1f - fadeLevel)
+        fadingOut?.setVolume(outgoing, outgoing)
+    }
+
+    // A quarter sine keeps the combined power of both tracks level; a linear fade would dip halfway.
+    private fun fadeGain(level: Float): Float = sin(level * PI.toFloat() / 2f)
 
     /** 播放音效；关闭音效时不播放 */
     fun playSfx(resId: Int) {
@@ -132,6 +198,10 @@
     fun playUiClick() = playSfx(R.raw.sfx_ui_click)
 
     companion object {
+        // 30 steps of 50 ms make a crossfade of about 1.5 seconds.
+        private const val FADE_STEPS = 30
+        private const val FADE_STEP_MS = 50L
+
         @Volatile
         private var instance: AudioManager? = null
 
